The picture-in-picture button on the call screen only works well for ordinary window shapes and successful entry. When the call container is very wide or very narrow, the small window always opens as 9:16, so a wide landscape call ends up in an upright window. And when picture-in-picture does not start, the action panel stays hidden and the user is left on the full call screen without it. The small window should take the allowed shape closest to the container, and the panel should be back as it was whenever picture-in-picture is not entered.

The branch for kind 5 casts the binding, hides `conversationCallAction`, computes an aspect ratio from `callContainer`, and calls `enterPictureInPictureMode`. All of this runs inside one `try`, and the `catch` only passes the exception to `L.e`. Two things go wrong on this path: the shape chosen for extreme containers, and the state of the screen when the mode is not entered.

The shape problem comes from the `when`. A ratio above 2.39 and a ratio below 0.418 both become `Rational(9, 16)`. For a narrow container that is at least the same orientation, but for a wide one it is the opposite. A landscape container of 2640 by 1080 has a ratio of about 2.44, so the call moves from a wide screen into an upright window. Android documents its accepted range as 1:2.39 to 2.39:1, so a wide window is available and simply is not used.

The panel problem comes from the order of the calls. The panel is hidden first, and nothing in this branch shows it again. The existing comment says as much for exceptions. There is also a quieter case: `enterPictureInPictureMode` with params returns a Boolean, and false means the system did not enter the mode. That result is dropped today, so the panel stays hidden without even a log entry.

For the shape I clamp the container's ratio to the documented range instead of substituting a fixed one. `Rational` is comparable, so `coerceIn` with a narrowest and a widest value expresses this directly, and the comparison is exact instead of going through a float division. Swapping in 16:9 for the wide case would fix the orientation, but it would still jump from 2.44 down to about 1.78 when 2.39 is allowed. Clamping stays as close to the container as the system permits.

With a container of 2640 by 1080, the present lines give 9:16 and the new ones give 239:100. With 1080 by 2640, the ratio is about 0.409, so the present lines also give 9:16, while the new ones give 100:239. With 1080 by 1920, the ratio is 0.5625, and both versions use the container's own width and height. Every container inside the documented range therefore keeps its own shape.

The lower bound shifts slightly, because 100:239 is about 0.4184 and the present check uses 0.418. A container of 1000 by 2391 has a ratio of about 0.4182, so today its own shape is passed on although it lies just outside the documented range, and the system probably rejects it. Under the new lines it becomes 100:239.

A container without a size needs its own rule. If only the height is 0, the float division gives Infinity and the result is 9:16 today; if only the width is 0, the ratio is 0 and the result is again 9:16. Plain clamping would turn these into the widest or narrowest window, which means nothing for a container that has no shape, so I keep 9:16 for them. When both are 0, the ratio is NaN, both comparisons are false, and `Rational(0, 0)` reaches the builder today. The same rule now covers that case with 9:16 as well.

For the panel I considered hiding it only after the mode has been entered. However, hiding it first probably serves to keep it out of the transition into the small window, so I leave that order alone. Instead, I record the panel's visibility just before `hide()` and put that value back if the mode is not entered. Restoring the recorded value is safer than forcing `View.VISIBLE`, because a panel that was already hidden stays hidden. This assumes that `hide()` works by setting the visibility, which its name suggests but which still has to be checked.

Both failure paths should end in the same place, so the `try` becomes an expression: it yields the result of `enterPictureInPictureMode`, and the `catch` yields false after `L.e`. A single check afterwards restores the panel. If the binding cast itself throws, nothing has been hidden yet, so the restore step starts out as an empty lambda and does nothing. Exceptions are still logged and still do not leave the listener. On success the panel is left hidden exactly as today, and whatever shows it again after the small window closes is not this branch's concern.

The constructor keeps its two parameters, so callers such as `RemoveGroupAdminFragment` with kind 6 and `CrashActivity` with kind 22 compile and behave as before. A test should pin the ratio given to the builder for 2640 by 1080, 1080 by 2640, 1080 by 1920 and 0 by 0. It should also check that the panel's earlier visibility returns both when `enterPictureInPictureMode` returns false and when it throws, and that the panel stays hidden when it returns true.

@@ -4,7 +4,8 @@
  * throws ClassCastException when the click arrives. Most kinds only dismiss a dialog fragment or
  * finish a screen. Others open the search screen, show the gender picker and listen for its
  * result, confirm a relay deletion, save a bitmap of a layout, or put the call screen into
- * picture-in-picture. Any kind without its own branch falls through to the last branch.
+ * picture-in-picture, with its action panel shown again if that fails. Any kind without its own
+ * branch falls through to the last branch.
  */
 package app.decor
 
@@ -33,6 +34,13 @@
 import com.belvivia.moss.toolkit.videotrimmer.view.VideoEditor
 import app.secretkey.SecretKeyDialogFragment
 
+// Android accepts picture-in-picture windows from 1:2.39 to 2.39:1, both ends included.
+private val NARROWEST_PIP_RATIO = Rational(100, 239)
+private val WIDEST_PIP_RATIO = Rational(239, 100)
+
+// Used when the call container has no size to take a shape from.
+private val DEFAULT_PIP_RATIO = Rational(9, 16)
+
 class ClickActionListener(val target: Any, val kind: Int) : View.OnClickListener {
 
     /**
@@ -53,30 +61,23 @@
                 dismiss()
             }
             5 -> (target as com.belvivia.moss.call.ConversationCallActivity).run {
+                // Does nothing until the action panel has been hidden.
+                var restoreActionPanel: () -> Unit = {}
+
                 // Any exception from the binding cast or the picture-in-picture calls is passed to
-                // L.e and the click has no further effect. The action panel was already hidden at
-                // that point, so it stays hidden.
-                try {
+                // L.e and counts as not having entered picture-in-picture.
+                val entered = try {
                     val binding = getBinding() as ConversationCallBinding
-                    binding.conversationCallAction.hide()
-
-                    // Width over height of the call container, for example 1080 by 1920 gives
-                    // 0.5625. A height of 0 gives Infinity, because this is float division.
-                    val ratio =
-                        (binding.callContainer.measuredWidth.toFloat() / binding.callContainer.measuredHeight).toDouble()
+                    val actionPanel = binding.conversationCallAction
+                    val panelVisibility = actionPanel.visibility
+                    restoreActionPanel = { actionPanel.visibility = panelVisibility }
+                    actionPanel.hide()
 
                     pipParamsBuilder.setAspectRatio(
-                        when {
-                            // Ratios above 2.39 or below 0.418 are replaced by 9:16. For example,
-                            // 1080 by 300 gives 3.6, which becomes 9:16. A ratio such as 0.5625
-                            // falls in the range and keeps the container's own width and height.
-                            ratio > 2.39 -> Rational(9, 16)
-                            ratio < 0.418 -> Rational(9, 16)
-                            else -> Rational(
-                                binding.callContainer.measuredWidth,
-                                binding.callContainer.measuredHeight,
-                            )
-                        },
+                        pipAspectRatio(
+                            binding.callContainer.measuredWidth,
+                            binding.callContainer.measuredHeight,
+                        ),
                     )
 
                     enterPictureInPictureMode(
@@ -84,6 +85,12 @@
                     )
                 } catch (e: Exception) {
                     L.e(e)
+                    false
+                }
+
+                // The call screen is still full size, so the user needs the panel again.
+                if (!entered) {
+                    restoreActionPanel()
                 }
             }
             6 -> (target as com.belvivia.moss.contact.group.admins.RemoveGroupAdminFragment).run {
@@ -176,4 +183,15 @@
             }
         }
     }
+
+    /**
+     * Returns the picture-in-picture shape for a call container of the given size. A shape outside
+     * the accepted range becomes the nearest accepted one, for example 1080 by 300 gives 239:100.
+     */
+    private fun pipAspectRatio(width: Int, height: Int): Rational {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PIP_RATIO
+        }
+        return Rational(width, height).coerceIn(NARROWEST_PIP_RATIO, WIDEST_PIP_RATIO)
+    }
 }
